A permission-denied dialog stays on screen even after the user has gone to the system settings and granted the permission it asks for. Today the only thing that removes such a dialog is showing another one for the same permission, so a screen that resumes with the permission in place still covers itself with a stale request.

Let a screen ask, for one or more permissions, that the denied dialogs of those now granted be closed, while dialogs for permissions still missing stay put. Showing a dialog must work exactly as it does now.

The dialog is shown under a fragment tag that is the permission string itself. The only code that looks that tag up sits at the start of `showPermissionDeniedDialog`: it finds an earlier dialog for the same permission, dismisses it if it is not hidden, and goes straight on to build a fresh one. Removal is therefore only ever a prelude to showing again. Nothing here answers the opposite situation, where the permission has meanwhile been granted and the right number of dialogs for it is zero.

That situation is an ordinary one. A user who has denied a permission typically has to grant it in the system settings, and comes back to a screen that resumes with its fragments as they were. A screen could call `findFragmentByTag` with the permission name on its own, but then it would depend on the tag convention and on the cast to `PermissionDeniedDialog`, both of which are this class's business. `PermissionHelper` already goes through this class to show the dialog, so closing it belongs here too.

I considered a plain dismiss method that leaves the grant check to the caller. It is smaller, but every screen would repeat the same check, and forgetting it would close a dialog that is still needed. So `dismissGrantedPermissionDialogs` takes the context, the fragment manager and any number of permissions, and decides for each one. For the check I use `Context.checkPermission` with the process's own pid and uid, which is plain platform API. The androidx compat helper would do the same job, but it would bring in a library this class does not import today, for no gain.

The lookup and dismissal move into a private `dismissIfShowing`, used by both paths, so the tag convention and the hidden test are written once. The condition is carried over as it stands: a missing dialog is ignored, a hidden one is left alone, anything else gets `dismiss()`. In the show path the order is also the same, with the old dialog dismissed before the new one is constructed. The comment beside the final `show` call speaks of a lookup above it, which is no longer where the lookup lives, so it has to name the helper instead.

Take a screen with a dialog up for `CAMERA`, where the user returns having granted it. Under the present lines the dialog remains, because only another `showPermissionDeniedDialog` call for `CAMERA` would touch it, and that call would put a new one in its place. With the new method called for `CAMERA`, the check yields `PERMISSION_GRANTED`, the dialog is found by its tag and dismissed, and nothing replaces it. If the call names both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and only the coarse one is granted, a dialog tagged with the fine permission stays, since each name is checked separately.

There are limits worth stating. The fragment manager must be the one the dialog was shown with, otherwise the tag is not found and the call quietly does nothing. `PermissionDeniedDialog` is probably a `DialogFragment`, in which case `dismiss()` throws once the state has been saved, so the Javadoc points callers at `onResume`, after the super call. I keep `dismiss()` rather than a state-loss variant so that both paths close the dialog the same way. It still has to be checked whether the dialog reports to its choose-result listener when dismissed from code; the show path already dismisses this way, so the new method brings in no new kind of dismissal.

Tests should pin down that a visible dialog for a granted permission is gone after the call, that one for a missing permission survives it, and that a call with several names treats each by its own grant state. A call with no dialog up should do nothing. For the existing entry point, showing twice for the same permission should still leave a single dialog, carrying the second listener.

@@ -1,11 +1,14 @@
 /*
  * Builds and shows a PermissionDeniedDialog for a given Android permission. It chooses the texts
- * and image from resources by permission name and uses that name as the fragment tag.
+ * and image from resources by permission name and uses that name as the fragment tag. It also
+ * closes such dialogs once their permission has been granted.
  */
 package com.hikvision.common.permission;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -17,14 +20,10 @@
      * 显示权限拒绝弹窗
      */
     public static void showPermissionDeniedDialog(Context context, FragmentManager fragmentManager, String permission, PermissionDeniedDialog.OnChooseResultListener onChooseResultListener) {
-        // The permission string doubles as the fragment tag, so an earlier non-hidden dialog for
-        // the same permission is dismissed before a fresh instance is added under that tag.
-        PermissionDeniedDialog permissionDeniedDialog = (PermissionDeniedDialog) fragmentManager.findFragmentByTag(permission);
-        if (permissionDeniedDialog != null && !permissionDeniedDialog.isHidden()) {
-            //如果存在Dialog需要移除
-            permissionDeniedDialog.dismiss();
-        }
-        permissionDeniedDialog = new PermissionDeniedDialog();
+        // An earlier non-hidden dialog for the same permission is dismissed before a fresh
+        // instance is added under the same tag.
+        dismissIfShowing(fragmentManager, permission);
+        PermissionDeniedDialog permissionDeniedDialog = new PermissionDeniedDialog();
         // Through fall-through, READ_PHONE_STATE and CALL_PHONE share the phone texts, and fine
         // and coarse location share the location texts.
         switch (permission) {
@@ -57,9 +56,35 @@
                 break;
         }
         permissionDeniedDialog.setChooseResultCallBack(onChooseResultListener);
-        // show adds the dialog under the permission tag, which is what the lookup above finds on
-        // the next call for that permission.
+        // show adds the dialog under the permission tag, which is what dismissIfShowing looks up
+        // later for that permission.
         permissionDeniedDialog.show(fragmentManager, permission);
     }
 
+    /**
+     * 关闭已授权权限对应的拒绝弹窗，仍未授权的权限弹窗保持显示
+     * 适合用户从系统设置返回后调用，例如在onResume中super.onResume()之后
+     */
+    public static void dismissGrantedPermissionDialogs(Context context, FragmentManager fragmentManager, String... permissions) {
+        // Each permission is judged on its own, so a granted one never closes another's dialog.
+        for (String permission : permissions) {
+            if (isGranted(context, permission)) {
+                dismissIfShowing(fragmentManager, permission);
+            }
+        }
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void dismissIfShowing(FragmentManager fragmentManager, String permission) {
+        // The permission string doubles as the fragment tag.
+        PermissionDeniedDialog permissionDeniedDialog = (PermissionDeniedDialog) fragmentManager.findFragmentByTag(permission);
+        if (permissionDeniedDialog != null && !permissionDeniedDialog.isHidden()) {
+            //如果存在Dialog需要移除
+            permissionDeniedDialog.dismiss();
+        }
+    }
+
 }
